The tax adjustment line can only round the order-wide tax sum half up, because it uses Math.round, which also sends negative halves toward zero. Jurisdictions and accounting setups that require banker's rounding (half to even) get an adjustment that is one unit off whenever the sum lands exactly on a half. Add a second round-on-total mode, selected by a new refId value of 2, that rounds half to even. The existing mode stays exactly as it is. A refId of 2 currently falls back to the normal selection tax and will now use the new mode.

When refId equals ROUND_ON_TOTAL, getTax sums an unrounded tax figure over every active, non-adjustment selection. Exempt selections are included only when order.isTaxOverride allows them. The sum is rounded once with Math.round, and the order's own tax figure is subtracted. Every other refId goes to super.getTax. So the only rounding rule the order can reach is Math.round. That rule is half up toward positive infinity: 50.5 becomes 51, but -50.5 becomes -50. An order whose rules call for half to even has no way to get it from this class.

Take one selection with a charge of 1010, a rate of 500, quantity 1, no tax amount and no extra tax. The sum is 1010*500/10000.0 = 50.5, which a double represents exactly. Today the rounded total is 51. Under half to even it should be 50, so the adjustment against order.getTax comes out one unit high. For a refund-like sum of -51.5, Math.round gives -51 and half to even gives -52. The two rules disagree in both directions, so any fix has to follow the chosen rule rather than just nudge values.

I add a second constant, ROUND_HALF_EVEN_ON_TOTAL = 2, next to ROUND_ON_TOTAL. Both refIds go through the same summing loop. The loop itself does not change: which selections count, the per-unit division by quantity, the tax-amount and extra-tax terms, and the final multiply all stay as they are. The rounding moves into a small private roundTotal(double) that looks at refId. For the new mode it returns (long) Math.rint(total), since Math.rint already rounds half to even. Otherwise it keeps Math.round, so ROUND_ON_TOTAL results do not change in any case. I considered rounding through BigDecimal with RoundingMode.HALF_EVEN. That would need new imports and gives the same answer on the same double input, so rint is the lighter choice. I also considered flipping the existing constant to half to even. That would silently change the totals of every order that uses refId 1 today, which is exactly what must not happen.

The visible behaviour change is for refId 2. Before, it fell into the else branch and returned super.getTax. Now it computes a rounded-on-total adjustment. Probably no stored adjustment selection carries a refId of 2 yet, but that still has to be checked against saved orders before release. The header comment says that any refId other than ROUND_ON_TOTAL uses the normal selection tax, which is no longer true, so it needs rewording. The end-of-loop comment gains the 50.5 example to show how the two modes differ.

Edge cases: sums that are not exactly on a half round the same way under both rules, so 155.4 still gives 155 and a reported 156 still yields -1. A sum that only approximates a half because of floating-point error, such as 50.49999999, rounds to 50 under both rules. That is no worse than today. Very large sums beyond the exact range of long behave the same under both calls, and order taxes are far below that range.

A test should pin down that refId 1 still turns 50.5 into an adjustment based on 51 and -50.5 into one based on -50. It should also check that refId 2 gives 50 and -50 for those inputs and -52 for -51.5. Finally, it should confirm that a refId of 0 still returns exactly what super.getTax returns.

@@ -1,6 +1,7 @@
 /*
  * Recomputes one tax over the whole order as an unrounded sum and returns its gap to the order's
- * own tax figure. Any refId other than ROUND_ON_TOTAL uses the normal selection tax.
+ * own tax figure. ROUND_ON_TOTAL rounds the sum half up, ROUND_HALF_EVEN_ON_TOTAL rounds it half
+ * to even. Any other refId uses the normal selection tax.
  */
 package com.selnoto;
 
@@ -9,16 +10,30 @@
  */
 public class TaxAdjustmentSelection extends MainSelection { 
     public static final int ROUND_ON_TOTAL = 1;
+    /** Like ROUND_ON_TOTAL, but a sum exactly halfway between two whole units goes to the even one. */
+    public static final int ROUND_HALF_EVEN_ON_TOTAL = 2;
 
     public TaxAdjustmentSelection(CustomerOrder order) {
         super(order);
+    }
+
+    /**
+     * Rounds the unrounded order tax to a whole amount according to refId. ROUND_ON_TOTAL keeps
+     * Math.round, which sends halves toward positive infinity; ROUND_HALF_EVEN_ON_TOTAL sends
+     * halves to the even neighbour so that adjustments do not drift in one direction.
+     */
+    private long roundTotal(double total) {
+        if (refId == ROUND_HALF_EVEN_ON_TOTAL) {
+            return (long) Math.rint(total);
+        }
+        return Math.round(total);
     }
 
     @Override
     public long getTax(CustomerOrderTax tax, boolean afterCompAndDisc) {
         long taxTotal = 0;
         
-        if (refId == ROUND_ON_TOTAL) {
+        if (refId == ROUND_ON_TOTAL || refId == ROUND_HALF_EVEN_ON_TOTAL) {
             double total = 0;
             for (MainSelection selection : order.getActiveSelections()) {
                 // Skips adjustment lines so they do not feed back into the sum, and includes
@@ -40,8 +55,9 @@
                 }
             }
             // Rounds only once, at the end: a sum of 155.4 becomes 155, and if order.getTax
-            // reports 156 the adjustment is -1.
-            taxTotal = Math.round(total) - order.getTax(tax, afterCompAndDisc, true, false);
+            // reports 156 the adjustment is -1. A sum of 50.5 becomes 51 under ROUND_ON_TOTAL
+            // and 50 under ROUND_HALF_EVEN_ON_TOTAL.
+            taxTotal = roundTotal(total) - order.getTax(tax, afterCompAndDisc, true, false);
         } else {
             taxTotal = super.getTax(tax, afterCompAndDisc);
         }
